The restart test only covers a first start where the skin, sound, vibration and orientation have all been changed by taps. Nothing checks the plainer case: a player opens the game, changes nothing, and starts it again. That second start must also open the same database quietly, show no toast, and leave every setting at its declared default, landscape included. The restart steps are also written inline in the one test, so a second case would have to copy them. Please cover the untouched restart as well, sharing the restart steps between the two cases.

The single test today does everything in one body. It starts the game, taps through the menu and options pages to change three settings and the orientation, and records the toast count and the current `ArbGlobalGame.con`. It then finishes the activity, drives `Phone.controller` through pause, stop and destroy, and puts the static settings back at their declared values: `typeGames` 0, `isPlaySound` true, `isHorizontal` true, `Setting.isVibrator` true. After a second `Phone.start()` it checks the Menu page, a new connection object on the same file path, an unchanged toast count, and then the restored values.

The gap is the other half of the behaviour. A first start that changes nothing is just as common, and its second start reads a database in which the settings were never touched. That path can go wrong in its own ways. A missing or default row might be reported with a toast, or a value read back from an untouched store might not come out as the declared default, for example `typeGames` ending up other than 0. The present test cannot notice either, because on its path every value has been written away from its default before the restart.

A second test can pin this down: start, confirm the Menu page, restart with no taps, and expect `typeGames` 0, `isPlaySound`, `Setting.isVibrator` and `isHorizontal` all true, and a drawing bitmap 800 wide. The existing comment ties portrait to a width of 480, the short side of the 800 by 480 screen, so staying in landscape should probably give the long side, 800. The second start must still show no toast, use a fresh connection object and open the same file path.

The restart itself is about a dozen lines of finish, lifecycle calls and static resets, plus the checks around the connection and the toasts. Copying that into the new test would let the two copies drift. For example, a later reset of a new static could go into one copy and not the other. So I move it into one private helper, `restart()`. It captures the toast count and the old connection itself, tears the activity down, resets the statics, starts again, and then asserts the Menu page, `assertNotSame` on the connection, the equal path and the unchanged toast count. Both tests call it right after their last Menu check.

I considered having the helper return the old connection and toast count so each test could make its own comparisons. But both tests need exactly the same four checks, and keeping them inside the helper means no test can forget one. The existing test keeps every assertion it has now. Four of them simply move into the helper, in the same order, and the value and orientation checks stay in the test body after the call. Nothing is loosened. The comments on the toast count, the lifecycle calls, the reset of statics and the connection path move with the lines they describe.

The comment at the top of the file describes only the changed-settings run, so it needs one more sentence saying that an untouched first start must come back with the defaults. The helper declares `throws Exception` like the tests, since `Phone.start()` is already called from methods that declare it. No new imports are needed. Every type the helper uses, `ArbDbSQL`, `ArbGlobalGame`, `ArbSettingGame`, `Setting` and `ShadowToast`, is already imported or in the same package.

On the untouched path the hand reset writes the same values the statics already hold, so this test does not prove the values came from the database. What it proves is that a second start over an unchanged store keeps the defaults, stays silent and picks the same file. The changed-settings test, where the reset really differs from the stored values, still covers reading from the database. Each test should get its own storage and toast count from the Robolectric runner, so the new case should not see the first test's database. That is probably so and is worth keeping in mind if the two ever interfere.

For concrete values: in the existing test, before the restart, `typeGames` is 3 after the taps, and the hand reset sets it to 0. The second start then reads 3 back, and the assertion expects 3, the same under the old inline steps and the new helper. In the new test `typeGames` is 0 before the restart, is reset to 0, and must still be 0 after `Phone.start()`. The toast count recorded just before the restart must equal the count after it.

The new test also takes its own screenshot under a distinct name, so it does not overwrite the image from the changed-settings run.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings changed by taps on the menu and options pages survive a restart. The first
  * start makes the changes, then the activity is torn down and the static settings are reset by
- * hand. A second start must read them back from the same database file and show no toast.
+ * hand. A second start must read them back from the same database file and show no toast. A first
+ * start that changes nothing must come back, the same way, with every setting at its default.
  */
 package com.dalvevex.dalrenex;
 
@@ -45,6 +46,36 @@
         assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
         Phone.tap(25, 25);
         assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
+        restart();
+        assertEquals(3, ArbSettingGame.typeGames);
+        assertFalse(ArbSettingGame.isPlaySound);
+        assertFalse(Setting.isVibrator);
+        assertFalse(ArbSettingGame.isHorizontal);
+        // Portrait was chosen by the tap at 25, 25; the drawing bitmap is then 480 wide, the short
+        // side of the 800 by 480 screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Phone.main.getRequestedOrientation());
+        assertEquals(480, ArbGlobalGame.bmpDraw.getWidth());
+        Phone.shot("later-start");
+    }
+
+    /** A first start that changes nothing leaves every setting at its default after a restart. */
+    @Test
+    public void laterStartKeepsDefaults() throws Exception {
+        Phone.start();
+        assertTrue(Phone.page(ArbClassGame.TypePage.Menu));
+        restart();
+        assertEquals(0, ArbSettingGame.typeGames);
+        assertTrue(ArbSettingGame.isPlaySound);
+        assertTrue(Setting.isVibrator);
+        assertTrue(ArbSettingGame.isHorizontal);
+        // Landscape stays; the drawing bitmap is then 800 wide, the long side of the 800 by 480
+        // screen.
+        assertEquals(800, ArbGlobalGame.bmpDraw.getWidth());
+        Phone.shot("later-start-defaults");
+    }
+
+    /** Tears the running activity down, resets the statics and starts again on the same database. */
+    private static void restart() throws Exception {
         // Toasts shown so far; the second start must add none while reading the saved settings
         // back.
         int toasts = ShadowToast.shownToastCount();
@@ -67,14 +98,5 @@
         // database, not from leftover memory.
         assertEquals(first.connection.getPath(), ArbGlobalGame.con.connection.getPath());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(3, ArbSettingGame.typeGames);
-        assertFalse(ArbSettingGame.isPlaySound);
-        assertFalse(Setting.isVibrator);
-        assertFalse(ArbSettingGame.isHorizontal);
-        // Portrait was chosen by the tap at 25, 25; the drawing bitmap is then 480 wide, the short
-        // side of the 800 by 480 screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Phone.main.getRequestedOrientation());
-        assertEquals(480, ArbGlobalGame.bmpDraw.getWidth());
-        Phone.shot("later-start");
     }
 }
